The APK tests can only run where aapt is on the PATH and framework-res.apk sits at one fixed system location. Machines with the Android SDK installed elsewhere cannot run them without changing the source. Developers should be able to point the tests at another aapt and framework file without code changes, with today's values as the defaults. A missing framework file should fail with a clear message.

buildApk starts a process with the literal command name "aapt" and passes a literal path, /usr/share/android-framework-res/framework-res.apk, after -I. Both values are fixed in the source. A host that keeps the SDK build tools somewhere else, or has the framework file in another folder, cannot run either test without changing this file. A missing framework file also gives a poor failure. aapt exits non-zero, and the only clue is whatever aapt prints into the exit-code assertion message. That message says nothing about where the test looked.

I want both locations to be settings that have defaults. Each one is read first from a system property, which is easy to pass from the build's test configuration. If the property is unset, the environment variable is used instead, which suits a shell or CI job. If neither is set, the current literal applies. One small static helper, setting, does this lookup for both values, and the two static finals AAPT and FRAMEWORK_RES hold the results. I could have read System.getProperty inline in the ProcessBuilder call, but then the default path and the lookup order would be spread through the argument list. The constants keep buildApk readable and give the new failure message one value to report.

Before starting aapt, buildApk now asserts that FRAMEWORK_RES is an existing file. The failure message names the path it tried and the two ways to override it. This adds a check and removes none: the exit-code assertion on aapt's output stays exactly as it is. I do not check AAPT the same way. It is usually a bare command name resolved through PATH, so a File test on it would be wrong. If aapt is missing, start() still throws as it does today.

Edge cases. An empty property or environment value counts as unset, so passing -Dlib3c.framework_res= with nothing after the equals sign falls back to FRAMEWORK_RES or the default instead of handing aapt an empty -I argument. The property takes precedence over the environment variable, so a build script can override a developer's shell. The values are read once, when the class loads, which is enough because neither test changes them. The manifest text and the assertions in versionAndIntents and manifestCutAt64k stay the same, so the expected 42 and 1.2.3 are unaffected.

Two examples. With nothing set, AAPT is "aapt" and FRAMEWORK_RES is /usr/share/android-framework-res/framework-res.apk, so the command line is identical to the current one. With -Dlib3c.framework_res=/opt/fw/framework-res.apk and AAPT=/opt/tools/aapt in the environment, the process runs /opt/tools/aapt package -M … -I /opt/fw/framework-res.apk -F …/out.apk. If /opt/fw holds no such file, the test stops with "framework-res.apk not found at /opt/fw/framework-res.apk; set lib3c.framework_res or FRAMEWORK_RES" before aapt runs.

@@ -33,6 +33,27 @@
 public class lib3c_apk_readerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The aapt executable to run. The system property lib3c.aapt overrides it, and the
+     * environment variable AAPT is used when the property is unset; otherwise aapt is looked up
+     * on the PATH as before.
+     */
+    private static final String AAPT = setting("lib3c.aapt", "AAPT", "aapt");
+
+    /**
+     * The framework-res.apk that aapt links against. The system property lib3c.framework_res
+     * or the environment variable FRAMEWORK_RES overrides the default location.
+     */
+    private static final String FRAMEWORK_RES = setting("lib3c.framework_res", "FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** Returns the system property if set, else the environment variable, else the fallback */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Before
     public void setUp() {
         // Runs before each test, so the shared context is already set when a reader is
@@ -52,8 +73,11 @@
                 + " package=\"x.y.z\" android:versionCode=\"42\" android:versionName=\"1.2.3\">"
                 + "<application android:label=\"T\">" + application + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "out.apk");
-        Process p = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+        // A missing framework file would otherwise show up only as aapt's own error text.
+        assertTrue("framework-res.apk not found at " + FRAMEWORK_RES
+                + "; set lib3c.framework_res or FRAMEWORK_RES", new File(FRAMEWORK_RES).isFile());
+        Process p = new ProcessBuilder(AAPT, "package", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES, "-F", apk.getPath())
                 .redirectErrorStream(true).start();
         // Standard error is merged into standard output, and the output is read to the end before
         // waitFor. This keeps aapt from blocking on a full pipe, and its text becomes the message
